The look of a company circle on the check-in map, meaning its border width, border colour and fill colour for inside and outside, is spelled out in four places: once when a circle is first drawn and three times when circles are restyled. The inside border width is even obtained in two different ways. Changing the look means finding every copy, and a missed one leaves circles that look different depending on how they got there. We want each look defined once and used everywhere, with the same circles switching and the same redraws as today.

A company circle on this map has two looks. When the customer counts as inside, it gets a thin border in CIRCLE_STROKE_COLOR and a fill in CIRCLE_FILL_COLOR. When the customer is outside, it gets no border, and CIRCLE_SIGNOUT_COLOR is used for both stroke and fill. That is a small rule, but the present code has no single place that states it.

The first copy sits in addCompanyToMap, where three conditional expressions on isInside pick strokeWidth, strokeColor and fillColor. Those three values then travel as separate parameters into addCompanyCircle, right next to isInside itself. So the method receives both the fact and everything derived from the fact, and nothing stops a caller from passing a combination that does not match. The recorded state.inside would then disagree with what is drawn.

The other copies are in updateCompanyInside. The branch for a null location writes out the outside look with three setter calls. The loop for a real location writes out the inside look in one arm and the outside look again in the other. Each of these blocks also carries its own version of the same guard, skipping a circle whose inside flag already has the wanted value, and its own assignment to that flag.

The copies have already drifted in one detail. The first drawing uses CIRCLE_STROKE_WIDTH, while the restyling arm calls DensityUtils.dip2px with 1 every time. The comment there says that this is the same 1dp width recomputed on each call. In normal use the two numbers agree, but they are two sources for one value, and the day someone thickens the border by editing the constant, only freshly drawn circles will follow.

I want the rule itself in one place, so I add three tiny static functions that take the inside flag and return the border width, the border colour and the fill colour. They are just the conditional expressions from addCompanyToMap, moved and named. With them, addCompanyCircle needs only the map, the location, the radius and isInside, and it derives the look on its own. The mismatch described above can no longer be expressed.

For circles that already exist, the natural home is CompanyCircleState, because it holds both the circle and the flag that says which look it currently has. I give it a method, switchInside, that does nothing and returns false when the flag already matches, and otherwise stores the new flag, applies the three values to the circle and returns true. The flag and the look then always change together, and updateCompanyInside no longer has to know what either look consists of.

I consider having addCompanyCircle create a plain circle and call switchInside on it, which would leave only one path that applies styles. It does not fit well: a new state starts with inside false, so an outside circle would be treated as already correct and never receive its colours. Working around that needs a special flag or a forced call. Passing the values through CircleOptions at creation, as now, is simpler and avoids changing a circle just after it is added.

I also consider folding the null branch into the main loop, since a null location simply means that no circle is inside. The branches differ in when they redraw, though. The null branch calls mAMap.invalidate() unconditionally, while the other path redraws only if hasChanged is set. Merging them would either change that or need an extra condition that makes the code harder to read than two short loops. So the branches stay apart and share only the switching.

One more temptation has to be resisted. The two callers decide what inside means differently: addCompanyToMap checks that the distance is below the radius, whereas updateCompanyInside requires the exact coordinates of the circle centre, and its comment says so deliberately. That is a question of which state a circle should be in, not how the state looks. I leave both tests exactly as they are and unify only what follows from the answer.

Take a circle centred at latitude 30.0 and longitude 120.0 that is currently outside, and a customer location with exactly those coordinates. Under the present lines isOk is true, state.inside is false, so hasChanged becomes true, the width is set from dip2px, the colours become CIRCLE_STROKE_COLOR and CIRCLE_FILL_COLOR, and the flag becomes true. Under the new lines switchInside(true) sees false against true, sets the flag, applies CIRCLE_STROKE_WIDTH and the same two colours, and returns true, so hasChanged is set as before. Passing the same location again leaves the circle alone in both versions.

Now take two circles, one inside and one outside, and a null location. Today the inside one gets width 0 and CIRCLE_SIGNOUT_COLOR twice, the other one is skipped, and the map is invalidated once. Afterwards switchInside(false) restyles the first with 0.f and the same colour, returns false for the second without touching it, and the invalidation still follows. The return value is simply ignored in that branch, because the redraw does not depend on it.

The width is the one spot where a value comes from a different source. If the display density changes while the process lives, the recomputed width may differ from the one fixed when the constant is initialised, and today a restyled circle could then have a border that a newly drawn one does not. Afterwards both use the constant. I consider that consistency the point of the work, and with an unchanged density the pixels are identical.

The null branch calls setters on state.circle without checking the circle itself, and I keep that as it is: switchInside assumes a circle just as those lines do. Assigning the flag before touching the circle also follows the order used there. In the other arms the flag is assigned last, but nothing between the setters reads it, so the order does not matter to the result. The activity that calls updateCompanyInside and updateCompanies needs no adjustment, since both signatures stay put; only the private addCompanyCircle loses parameters, and addCompanyToMap is its caller.

A test should pin down the transitions rather than the constants. With a mocked circle, going from outside to inside should set all three properties once, repeating the same state should set none, and going back should give width 0 with the sign-out colour for border and fill. At the level of updateCompanyInside, a null location should always invalidate the map, and a real location should do so only when at least one circle switches. A last check worth having is that a circle drawn as inside and a circle switched to inside end up with equal width and colours.

@@ -180,13 +180,28 @@
         }
     }
 
-    private void addCompanyCircle(AMap aMap,
-                                  LatLng location,
-                                  double radius,
-                                  float strokeWidth,
-                                  int strokeColor,
-                                  int fillColor,
-                                  boolean isInside) {
+    /**
+     * Border width in pixels of a company circle: 1dp when the customer is inside, none outside.
+     */
+    private static float circleStrokeWidth(boolean inside) {
+        return inside ? CIRCLE_STROKE_WIDTH : 0.f;
+    }
+
+    /**
+     * Border colour of a company circle for the given inside/outside state.
+     */
+    private static int circleStrokeColor(boolean inside) {
+        return inside ? CIRCLE_STROKE_COLOR : CIRCLE_SIGNOUT_COLOR;
+    }
+
+    /**
+     * Fill colour of a company circle for the given inside/outside state.
+     */
+    private static int circleFillColor(boolean inside) {
+        return inside ? CIRCLE_FILL_COLOR : CIRCLE_SIGNOUT_COLOR;
+    }
+
+    private void addCompanyCircle(AMap aMap, LatLng location, double radius, boolean isInside) {
         Logger.d("AMapCtrl", "addCompanyCircleToMap.");
         // Checks the fields, not the aMap argument, so circles are skipped until setMapView has
         // run.
@@ -195,9 +210,9 @@
         }
         Circle circle = aMap.addCircle(new CircleOptions().center(location)
                                                           .radius(radius)
-                                                          .strokeColor(strokeColor)
-                                                          .fillColor(fillColor)
-                                                          .strokeWidth(strokeWidth));
+                                                          .strokeColor(circleStrokeColor(isInside))
+                                                          .fillColor(circleFillColor(isInside))
+                                                          .strokeWidth(circleStrokeWidth(isInside)));
         CompanyCircleState state = new CompanyCircleState();
         state.circle = circle;
         state.inside = isInside;
@@ -350,10 +365,7 @@
             && customerLocation.latitude != 0
             && AMapUtils.calculateLineDistance(customerLocation, companyLocation) < radius);
 
-        float strokeWidth = isInside ? CIRCLE_STROKE_WIDTH : 0.f;
-        int strokeColor = isInside ? CIRCLE_STROKE_COLOR : CIRCLE_SIGNOUT_COLOR;
-        int fillColor = isInside ? CIRCLE_FILL_COLOR : CIRCLE_SIGNOUT_COLOR;
-        addCompanyCircle(this.mAMap, companyLocation, radius, strokeWidth, strokeColor, fillColor, isInside);
+        addCompanyCircle(this.mAMap, companyLocation, radius, isInside);
     }
 
     private void addCompanyMarker(AMap aMap, LatLng location) {
@@ -524,14 +536,7 @@
         }
         if (customerLocation == null) {
             for (CompanyCircleState state : companyCircles) {
-                if (!state.inside) {
-                    continue;
-                }
-
-                state.inside = false;
-                state.circle.setStrokeWidth(0);
-                state.circle.setStrokeColor(CIRCLE_SIGNOUT_COLOR);
-                state.circle.setFillColor(CIRCLE_SIGNOUT_COLOR);
+                state.switchInside(false);
             }
             mAMap.invalidate();
             return;
@@ -548,25 +553,8 @@
             // Inside here means exact coordinate equality with the circle centre, not a distance
             // test. For example, a location 1 m from the centre is treated as outside.
             boolean isOk = points.latitude == customerLocation.latitude && points.longitude == customerLocation.longitude;
-            if (isOk) {
-                if (state.inside) {
-                    continue;
-                }
+            if (state.switchInside(isOk)) {
                 hasChanged = true;
-                // Same 1dp pixel width as CIRCLE_STROKE_WIDTH, recomputed on each call.
-                state.circle.setStrokeWidth(DensityUtils.dip2px(MelvenixApplication.getContext(), 1));
-                state.circle.setStrokeColor(CIRCLE_STROKE_COLOR);
-                state.circle.setFillColor(CIRCLE_FILL_COLOR);
-                state.inside = true;
-            } else {
-                if (!state.inside) {
-                    continue;
-                }
-                hasChanged = true;
-                state.circle.setStrokeWidth(0);
-                state.circle.setStrokeColor(CIRCLE_SIGNOUT_COLOR);
-                state.circle.setFillColor(CIRCLE_SIGNOUT_COLOR);
-                state.inside = false;
             }
         }
         // Redraws only when at least one circle switched style.
@@ -713,6 +701,21 @@
     public class CompanyCircleState {
         Circle circle;
         boolean inside;
+
+        /**
+         * Moves the circle to the given state and restyles it to match. Returns false, leaving
+         * the circle untouched, when it is already in that state.
+         */
+        boolean switchInside(boolean nowInside) {
+            if (inside == nowInside) {
+                return false;
+            }
+            inside = nowInside;
+            circle.setStrokeWidth(circleStrokeWidth(nowInside));
+            circle.setStrokeColor(circleStrokeColor(nowInside));
+            circle.setFillColor(circleFillColor(nowInside));
+            return true;
+        }
     }
 
     public interface OnCompanyInsideListener {
